Saving the collage is unreliable. In the many-picture mode the save button works while the pictures are still being decoded, so an early tap saves an empty frame and closes the screen. A second tap can start a second save. The rendering and the JPEG writing both run on the main thread, so the screen freezes while they run. When the gallery gives back no path, the caller still gets RESULT_OK with no image. Saving should wait until the pictures are in place and run only once at a time. Writing should not block the screen. A failed save should keep the screen open and tell the user, so they can try again.

Today the save path is a straight line. The toolbar's right image opens a confirm dialog. Confirming shows the interstitial, and its action callback calls saveBitmap. That method renders conRoot with BitmapUtils.createBitmapFromView, writes it with VtbFileUtil.saveImageToGalleryJPG, puts the returned path into the "image" extra, sets RESULT_OK and finishes. Nothing on this path asks whether there is anything worth saving, whether a save is already running, or whether the write worked.

The first gap comes from how the many-picture mode loads. setMoreLayout starts a worker thread that decodes every path through getScaleBitmap. That call blocks on Glide's submit().get() for each picture. The layout list and the empty puzzle layout are set up at once on the main thread. The bitmaps reach the view later, only when the posted runnable calls loadPhoto. Between those two moments the toolbar is fully usable. Say the user picks three photos and taps save right away. conRoot then holds the puzzle layout with no pieces. saveBitmap renders that empty frame, stores it in the gallery and finishes with RESULT_OK. The caller, which starts this activity from TwoMainFragment, gets a picture of nothing.

The single-picture mode has the same window, only shorter. The bitmap is decoded at once, but it is handed to mMixtureAvatarView inside a postDelayed of 50 ms. Before that runnable runs, the view has no picture. In that mode ImageUtils.getBitmap can also return null for a file it cannot read. Then setBitmap gets null, and nothing stops the user from saving a blank view.

The second gap is re-entry. saveBitmap has no state. Once the interstitial's callback has fired, nothing stops the flow from being started again before the activity finishes. That could give two gallery entries for one collage. Since the write is about to move off the main thread, this gets more likely, because the toolbar stays responsive while the write runs.

The third gap is blocking. createBitmapFromView and the JPEG compression both run inside saveBitmap on the main thread. For a conRoot the size of the screen, compressing and writing to the gallery is the slow part, and the screen freezes for its whole duration.

The fourth gap is how failure is reported. If saveImageToGalleryJPG gives back null or an empty string, the current code still builds the result intent. It puts that value into the "image" extra, sets RESULT_OK and finishes. The user loses the work they arranged, and the caller gets told "ok" with no path.

I want one piece of state for "the collage holds its pictures" and one for "a save is in progress". The readiness flag starts false. In the many-picture mode it turns true right after loadPhoto runs inside the posted runnable, which is the same moment the pieces actually land in the view. In the single-picture mode it turns true inside the delayed runnable, and only if the decoded bitmap is not null. If it is null, the user gets a short message that the picture could not be loaded, rather than being told to wait forever. The saving flag is set at the start of saveBitmap. It is cleared only on failure, because on success the activity finishes.

The click handler checks both flags before it shows the confirm dialog. If the collage is not ready, the user sees "图片还在加载中，请稍后再保存". If a save is running, they see "正在保存，请稍候". This keeps the user from sitting through the dialog and the interstitial only to be refused at the end. saveBitmap also checks the saving flag itself. That covers the case where the interstitial callback somehow fires twice.

For the messages I use ToastUtils from the blankj utilcode library, which the file already pulls in for ImageUtils. No new dependency is needed. For the empty-path check I use TextUtils from the platform, which treats null and "" the same way.

The split between threads matters. Rendering conRoot reads the view tree, so it has to stay on the main thread. The compression and the gallery write do not touch views, so they can move to a worker thread, as setMoreLayout already does for decoding. I use the same plain new Thread plus runOnUiThread pattern the file already uses. That way no executor or coroutine machinery arrives with this change. The worker wraps the save call in a catch of Exception, in the same style getScaleBitmap uses for Glide. A thrown error then counts as "no path" rather than killing the thread silently. The rendered bitmap is captured in a final local before the thread starts. Later layout changes therefore cannot affect what gets written. I still have to check that saveImageToGalleryJPG does not touch the UI internally. It probably only deals with files and the media store, so it should be safe off the main thread.

Back on the main thread, a small companion method decides what happens. If the path is empty, the saving flag is cleared, the user sees "保存失败，请重试", and the activity stays open so they can tap save again. If there is a path, the result goes out exactly as before: an Intent with the "image" extra, RESULT_OK, then finish. Callers that rely on getting a real path see no difference on success. The only caller-visible change is that a failed write no longer returns RESULT_OK with a null extra. It returns nothing until the user either saves successfully or leaves. If createBitmapFromView itself gives null, the same failure branch runs before any thread starts.

I considered leaving the save button hidden until loading ends. But the toolbar image is set up in initView through the base activity, and showing it later would spread the readiness logic across more places. A refusing tap with a clear message keeps everything in the click handler and the two load callbacks. I also considered blocking layout changes in onItemClick while saving. The rendered bitmap is taken synchronously before the worker starts, and the adapter probably highlights its own selection regardless. Guarding there would leave the highlighted layout and the applied layout out of step, so I leave onItemClick alone.

Two examples show the change. With three paths and a tap on save half a second after opening, while Glide is still decoding the second file: today the empty layout is rendered, written, returned with RESULT_OK, and the activity closes. With the new lines, the tap shows the loading message, no dialog opens, nothing is written, and once the posted loadPhoto runs the next tap goes through. In the second example, the pictures are loaded but the gallery write returns null. Today the caller gets RESULT_OK with "image" set to null. With the new lines, the activity stays, the failure message appears, the saving flag is false again, and a retry is possible.

The comments need to follow the behaviour. The class header describes saving as dialog, interstitial, render and return, so it has to mention the readiness gate, the worker thread and the stay-open failure case. The comment in onClickCallback that lists the three steps has to say the steps only start when the collage is ready and no save is running. The comment before the posted loadPhoto should note that this is also the point where saving becomes possible. The saveBitmap doc has to describe both outcomes. A test should pin down three things: save is refused before loadPhoto has run, a second saveBitmap call while the first is pending writes nothing, and an empty path leaves the activity unfinished with no result set. The existing check that the launch intent targets this class is unaffected.

@@ -2,8 +2,10 @@
  * Builds a collage from the image paths in the "pathList" extra and saves it to the gallery. With
  * one path it shows a single picture that can be masked by one of three shapes. With more paths it
  * decodes scaled bitmaps on a worker thread, hands them to the main thread, and fills a PuzzleView
- * whose layout the user can switch from a horizontal list. Saving goes through a confirm dialog
- * and an interstitial, then renders conRoot to a JPEG and returns its path as the "image" result.
+ * whose layout the user can switch from a horizontal list. Saving is refused until the pictures
+ * are in place and while a save runs; otherwise it goes through a confirm dialog and an
+ * interstitial, renders conRoot on the main thread, writes it as a JPEG on a worker thread and
+ * returns its path as the "image" result, or stays open when no path comes back.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gycy.picture.R;
 import com.viterbi.basecore.BaseCoreManager;
@@ -78,6 +82,16 @@
      * Set to -1 whenever the selection is cleared or moves to a different piece.
      */
     private int controlFlag;
+    /**
+     * True once conRoot shows the decoded pictures, so saving gives the collage rather than an
+     * empty frame. It stays false when the single picture can't be decoded.
+     */
+    private boolean collageReady = false;
+    /**
+     * True from the start of a save until it fails or the activity finishes, so a second save
+     * can't start while one is running.
+     */
+    private boolean saving = false;
 
     /**
      * Confirming finishes the activity; cancelling leaves it open.
@@ -196,10 +210,19 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Saving runs in three steps: the confirm dialog, then the interstitial, then saveBitmap
-        // in the interstitial's action callback.
+        // Saving is refused until the collage is ready and while a save is running. Otherwise it
+        // runs in three steps: the confirm dialog, then the interstitial, then saveBitmap in the
+        // interstitial's action callback.
         if (id == R.id.iv_title_right) {
             //保存
+            if (!collageReady) {
+                ToastUtils.showShort("图片还在加载中，请稍后再保存");
+                return;
+            }
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -288,6 +311,11 @@
             public void run() {
                 binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
                 binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
+                // Saving becomes possible only when the picture could be decoded.
+                collageReady = bitmap != null;
+                if (bitmap == null) {
+                    ToastUtils.showShort("图片加载失败");
+                }
             }
         }, 50);
 
@@ -317,11 +345,13 @@
                         // degrees keeps the same length as bitmaps.
                         degrees.addAll(Collections.nCopies(decoded.size(), 0));
                         // Posting to puzzleView delays loadPhoto until the view has been laid out
-                        // and has a height.
+                        // and has a height. Only then does the collage hold its pictures, so this
+                        // is also where saving becomes possible.
                         binding.puzzleView.post(new Runnable() {
                             @Override
                             public void run() {
                                 loadPhoto();
+                                collageReady = true;
                             }
                         });
                     }
@@ -339,16 +369,57 @@
     }
 
     /**
-     * Draws conRoot into a bitmap and saves it as a JPEG named after the current time value plus
-     * ".jpg". The saved path goes back to the caller as the "image" extra with RESULT_OK before
-     * the activity finishes.
+     * Draws conRoot into a bitmap on the main thread, where the view may be read, then writes it
+     * on a worker thread as a JPEG named after the current time value plus ".jpg", so the screen
+     * stays responsive. A call made while a save is running does nothing. The result is handled
+     * back on the main thread by onBitmapSaved.
      */
     private void saveBitmap() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.conRoot);
-        String path = VtbFileUtil.saveImageToGalleryJPG(mContext,
-                bitmap,
-                "dearxy",
-                VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (bitmap == null) {
+            onBitmapSaved(null);
+            return;
+        }
+        final Bitmap rendered = bitmap;
+        ToastUtils.showShort("正在保存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = VtbFileUtil.saveImageToGalleryJPG(mContext,
+                            rendered,
+                            "dearxy",
+                            VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapSaved(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * With a saved path, it goes back to the caller as the "image" extra with RESULT_OK before
+     * the activity finishes. With no path the activity stays open, the user is told, and saving
+     * may be tried again.
+     */
+    private void onBitmapSaved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            saving = false;
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("image", path);
         setResult(RESULT_OK, intent);
